The crash reporter only sends the thread name and the exception's own text as the app_crash event. When a crash is a wrapper around the real failure, or the message alone says little, the report doesn't show where the crash happened or what caused it underneath. We want an opt-in setting that adds the root cause and a few of its top stack frames to the report. It must be capped so reports stay short. The default has to keep today's exact text, because existing reporting may rely on it.

When crash reporting is on, the handler installed in setCrashReporting builds a single string, thread.getName() + ": " + e, and passes it to EventReporter.report as the "app_crash" event. Then it hands the throwable to the earlier default handler. That string is the whole report. It includes Throwable.toString(), which is the class name plus the message, and nothing else: no frames and no cause chain.

That is often too little. Many crashes that reach the default handler are wrappers, such as a RuntimeException built around a checked exception or a framework exception carrying the real one as its cause. Take a thread named "main" and a RuntimeException wrapping an IllegalStateException("bad") that was thrown at com.x.Foo.bar(Foo.java:42). Today the report reads "main: java.lang.RuntimeException: java.lang.IllegalStateException: bad". This only looks useful because RuntimeException(Throwable) copies the cause's toString into its message. Even then, the location is missing. A bare NullPointerException gives "main: java.lang.NullPointerException", which is close to useless.

The fix belongs here, because this is where the report text is built. I do not want to change what the default produces. The event text may be parsed or grouped on the receiving side, so the current string must stay exactly as it is unless the app asks for more. So the feature is an opt-in: a new static setter that takes the number of stack frames to attach. Zero, the default, keeps the current message exactly.

I considered a boolean switch, following setCrashReporting. A frame count is just as simple to call, and it lets the app decide how long its events may be. I will still cap it with a constant, MAX_CRASH_FRAMES = 10, so nobody can ask for a whole stack. Negative values clamp to 0, so a careless caller falls back to today's behaviour rather than getting an exception. The setter only shapes the message. It does not install the handler or turn reporting on. That keeps setCrashReporting as the single place that controls whether anything is sent, and callers like UserAppHelper keep working unchanged. The order in which the two setters are called doesn't matter, because the handler reads the frame count when a crash happens.

I'll move the message building into a private describeCrash(thread, e) helper. The handler then calls it in place of the inline concatenation. The comment about reporting before the earlier handler runs stays true, because the order of report and delegation does not change. The helper starts from the same thread.getName() + ": " + e string and returns it unchanged when the frame count is zero or less. That is what guarantees the default stays byte-for-byte the same.

When frames are requested, the helper walks getCause() down to the root cause. The frames of the outermost wrapper usually point at a rethrow site, while the root's frames point at the actual fault. The walk is bounded by MAX_CAUSE_HOPS = 16. Throwable.getCause() already returns null when an exception is its own cause, so a direct self-loop ends the walk. A longer loop, for example two exceptions set as each other's cause through initCause, would otherwise spin forever inside an uncaught-exception handler, which is the worst place to hang. The bound stops that. If the root differs from e, the helper appends " | caused by " plus the root's toString. Then it appends up to the requested number of the root's frames, each as " | at " plus the StackTraceElement's toString. getStackTrace() returns an empty array rather than null when frames are missing, so the loop checks the trace length and adds nothing in that case.

For the example above with a frame count of 1, the new text is "main: java.lang.RuntimeException: java.lang.IllegalStateException: bad | caused by java.lang.IllegalStateException: bad | at com.x.Foo.bar(Foo.java:42)". With a count of 0 it is exactly today's string. For the bare NullPointerException thrown at com.x.Foo.baz(Foo.java:7) with a count of 3, there is no cause. The text becomes "main: java.lang.NullPointerException | at com.x.Foo.baz(Foo.java:7)" followed by up to two more frames, with no "caused by" part.

I use " | " as the separator instead of newlines. The current event is a single line, and whatever EventReporter sends it to probably expects short single-line strings. The prefix before the first " | " is always the old message, so anything that matches on the old text still sees it at the start. The frame count is a plain static int, read once into a local at the start of the helper. It is not volatile, which matches crashReporting. Both are set rarely, at startup.

Beyond the handler body, a few other places need updating. The class header comment should mention that the crash report can optionally carry the root cause and frames. The new constants and the frame-count field go next to the existing crash fields. The setter gets a short Javadoc in the same style as setCrashReporting's. The helper sits at the end of the class.

A test should check four things. With the default count, the reported string equals thread name, ": ", and e.toString() exactly. With a positive count and a wrapped exception, the text contains " | caused by " and the root's first frame, and holds no more than the requested number of " | at " parts. Values above 10 clamp to 10, and negative values behave like 0. A cause cycle built with initCause finishes and reports. Where EventReporter is stubbed, the event name must still be "app_crash", and the earlier handler must still receive the same thread and throwable.

@@ -1,6 +1,7 @@
 /*
  * Holds app, signature, display and time helpers, plus an opt-in crash reporter that is placed in
- * front of the existing default uncaught-exception handler.
+ * front of the existing default uncaught-exception handler. The crash report can optionally carry
+ * the root cause and a few of its top stack frames.
  */
 package com.common.common.utils;
 
@@ -19,9 +20,15 @@
 
 public class DensityUtil {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Upper bounds for the optional crash details, so a deep stack or a looping cause chain cannot
+    // make the report arbitrarily long or keep the handler busy.
+    private static final int MAX_CRASH_FRAMES = 10;
+    private static final int MAX_CAUSE_HOPS = 16;
 
     private static boolean crashReporting;
     private static boolean crashHandlerInstalled;
+    // 0 keeps the report as thread name and exception only.
+    private static int crashReportFrames;
 
     /**
      * 开启后，未捕获的异常先作为 app_crash 事件上报，再交给原来的处理器
@@ -38,13 +45,22 @@
                 if (crashReporting) {
                     // The report comes before the earlier handler runs, since that handler may end
                     // the process.
-                    EventReporter.report("app_crash", thread.getName() + ": " + e);
+                    EventReporter.report("app_crash", describeCrash(thread, e));
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, e);
                 }
             });
         }
+    }
+
+    /**
+     * app_crash 上报时附带根因及其前 frames 个栈帧；0（默认）只上报线程名和异常
+     */
+    public static void setCrashReportFrames(int frames) {
+        // Negative values mean no frames, and anything above MAX_CRASH_FRAMES is capped. This only
+        // shapes the message; it neither installs the handler nor turns reporting on.
+        crashReportFrames = Math.max(0, Math.min(frames, MAX_CRASH_FRAMES));
     }
 
     public static String getAppName(Application application) {
@@ -97,4 +113,27 @@
         long endDay = (endMillis + tz.getOffset(endMillis)) / DAY_MILLIS;
         return (int) (endDay - startDay);
     }
+
+    private static String describeCrash(Thread thread, Throwable e) {
+        String message = thread.getName() + ": " + e;
+        int frames = crashReportFrames;
+        if (frames <= 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        // The root cause usually points at the real fault, while a wrapper's frames point at the
+        // place it was rethrown. The hop limit stops a cause chain that loops back on itself.
+        Throwable root = e;
+        for (int hops = 0; hops < MAX_CAUSE_HOPS && root.getCause() != null; hops++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            sb.append(" | caused by ").append(root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        for (int i = 0; i < frames && i < trace.length; i++) {
+            sb.append(" | at ").append(trace[i]);
+        }
+        return sb.toString();
+    }
 }
